Reading a single process variable currently means draining every variable of the instance's root scope. Each variable costs its own getVariableInfo round trip, and only then can the caller pick one out of the map. Callers that only need, say, the "request" variable pay for all the others.

I want to fetch one variable by name, either as a DOM node or as the same string form the map gives. It should return null when the root scope declares no such variable. It should also return null when the response carries no value, matching what the map would hold today.

Today the variable helpers are built around a single iterator. getVariablesAsNodes fetches the instance info, parses the root scope id from getSiid, fetches the scope info and grabs the iterator over its variable refs. Each next() then calls getVariableInfo for one name, ignores the typed result and reads the first value element in the ODE types namespace out of the SOAP body the manager captured last. getVariablesMapAsNodes drains that iterator into a HashMap, and getVariablesMapAsStrings wraps the map in a lazy transform that serialises each node through XmlUtils.

The gap is that there is no way to ask for one variable. The program's own usage shows the pattern: it reads the map and immediately calls get("request") on it, or only looks at the key set. For an instance whose root scope declares three variables, getVariablesMapAsNodes(1004L).get("request") costs getInstanceInfo, getScopeInfo and three getVariableInfo calls, and two of those values are thrown away. For a name the scope does not declare, such as "missing", it still makes all three variable calls before get returns null.

What I want is getVariableAsNode(instanceId, name) and getVariableAsString(instanceId, name) as public methods. For the same "request" lookup the first does getInstanceInfo, getScopeInfo and exactly one getVariableInfo, then returns the first value node or null. For "missing" it makes no variable call at all and returns null, because it checks the name against the scope's variable refs before asking the service.

I check the refs first, rather than just calling getVariableInfo with whatever name comes in, because the port call for an undeclared name probably fails with a ManagementFault. The map-based path would return null for such a name, and I want the single lookup to agree with it. The comparison uses Objects.equal, which the file already uses for the instance-id filter, so a ref with a null name simply does not match. If a name repeats among the refs, the first match is fetched. Both matches would issue the identical getVariableInfo call anyway, so the result is the same value the map would keep.

The two null cases (undeclared name, and a response without a value element) are deliberately not distinguished. That mirrors the map: a declared variable with no value already shows up there with a null value, and an undeclared one is simply absent, so get returns null in both cases. The javadoc of getVariableAsNode says this plainly, so nobody reads null as "not declared" only.

To avoid a second copy of the fragile capture-and-parse logic, I pull the body of next() into a private helper, fetchVariableValue(scopeId, name). It makes the getVariableInfo call, reads getLastMessageBody and returns the first value element, or null when the body is missing or has none. The iterator's next() and getVariableAsNode then share exactly one implementation of the "this read must directly follow that call" rule. Duplicating it would invite the two copies to drift, for example in the namespace string. The comment that used to sit inline in next() moves onto the helper, because that is where the statement is now true. next() keeps its try/catch, so checked exceptions from the helper are still wrapped in RuntimeException and runtime ones pass through as before.

The root scope lookup is also needed twice now, so it becomes getRootScopeId(instanceId). It takes over the remark that the siid arrives as a string and goes back to getVariableInfo as a string. getVariablesAsNodes then starts from that helper. Its javadoc, which says the instance info and the scope info are read at call time before any iteration, stays accurate because both calls still happen eagerly in that method.

For the string form I extract the serialisation out of the anonymous transformer into a private nodeToString: XmlUtils first, and on failure log and fall back to toString. The transformer calls it, so map values are serialised exactly as before, lazily and per read. getVariableAsString uses the same helper, so the same variable yields the same text whether it is read from the map or singly. Unlike the map, getVariableAsString returns null for a null node instead of handing it to the serialiser. Sending null through xmlToString would only end in a NullPointerException from the fallback's value.toString().

The class header explains why the constructor clones the manager and holds messages, and it names getEventList and the variable iterator as the raw-content readers. That list is now incomplete, so I extend it to mention the single variable lookups. The warning about concurrent calls applies to them just as much, since getVariableAsNode also pairs a port call with the next getLastMessageBody read.

Nothing the program relies on changes. getVariablesMapAsStrings, getVariablesMapAsNodes and getVariablesAsNodes keep their signatures, their call order and their results. The existing assertions on "request" containing the surname and on the "[documents]" key set keep holding. No new imports are needed: Objects, TScopeInfo, TVariableRef, SOAPBody, Node and XmlUtils are all already imported, and the new methods declare throws Exception like their neighbours.

A test should pin down three things against the existing fixtures. First, getVariableAsString(1004L, "request") contains the same cognome element that the map-based assertion checks. Second, getVariableAsNode(1006L, "documents") is non-null, since the key set shows that variable exists. Third, a name the scope does not declare returns null from both methods without throwing. A fourth check worth having is that getVariableAsString(1004L, "request") equals getVariablesMapAsStrings(1004L).get("request"), which locks the two paths to the same serialisation.

@@ -1,8 +1,9 @@
 /*
  * Wraps the process instance management SOAP port with helpers that read an instance's event
  * history, its variables and its last failed activity, and that recover that activity. The
- * constructor clones the given manager and turns on message holding, because getEventList and the
- * variable iterator ignore the typed results of their port calls and read the raw SOAP content
+ * constructor clones the given manager and turns on message holding, because getEventList, the
+ * variable iterator and the single variable lookups ignore the typed results of their port calls
+ * and read the raw SOAP content
  * last captured by that manager. Each port call is therefore tied to the very next read of
  * getLastMessageContent or getLastMessageBody, so two calls on one instance must not run at the
  * same time. Events are unmarshalled through a JAXB context built once for TEventInfoList.
@@ -178,6 +179,31 @@
 	}
 
 	/**
+	 * Fetches a single variable of the instance's root scope by name, with one variable call
+	 * instead of one per variable. Returns null when the root scope declares no variable of that
+	 * name, or when the response carries no value element.
+	 */
+	public Node getVariableAsNode(Long instanceId, String name) throws Exception {
+		final Long scopeId = getRootScopeId(instanceId);
+		final TScopeInfo scopeInfo = instanceManagementService.getScopeInfo(scopeId);
+		for (TVariableRef ref : scopeInfo.getVariables().getVariableRef()) {
+			if (Objects.equal(ref.getName(), name)) {
+				return fetchVariableValue(scopeId, name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * String form of getVariableAsNode, serialised the same way as the values of
+	 * getVariablesMapAsStrings; null when the variable or its value is missing.
+	 */
+	public String getVariableAsString(Long instanceId, String name) throws Exception {
+		Node value = getVariableAsNode(instanceId, name);
+		return value != null ? nodeToString(value) : null;
+	}
+
+	/**
 	 * Returns a lazy view: each value is serialised through XmlUtils every time it is read, and on
 	 * failure the error is logged and the node's toString is used instead.
 	 */
@@ -185,12 +211,7 @@
 		return Maps.transformEntries(getVariablesMapAsNodes(instanceId), new Maps.EntryTransformer<String, Node, String>() {
 
 			public String transformEntry(String key, Node value) {
-				try {
-					return XmlUtils.getInstance().xmlToString(value);
-				} catch (Exception ex) {
-					LoggerFactory.getLogger(InstanceManagementServicePlus.class).error("error", ex);
-				}
-				return value.toString();
+				return nodeToString(value);
 			}
 		});
 	}
@@ -215,10 +236,7 @@
 	 */
 	public Iterator<Entry<String, Node>> getVariablesAsNodes(Long instanceId) throws Exception {
 
-		final TInstanceInfo instanceInfo = instanceManagementService.getInstanceInfo(instanceId);
-		// The root scope id arrives as a string and is parsed here; it is passed back to
-		// getVariableInfo as a string again.
-		final Long scopeId = Long.valueOf(instanceInfo.getRootScope().getSiid());
+		final Long scopeId = getRootScopeId(instanceId);
 		final TScopeInfo scopeInfo = instanceManagementService.getScopeInfo(scopeId);
 
 		// Taken now, so getInstanceInfo and getScopeInfo both run when this method is called,
@@ -235,22 +253,8 @@
 				try {
 					final TVariableRef ref = varNameIterator.next();
 					final String name = ref.getName();
-					// Typed result ignored; the value is read from the captured SOAP body, which
-					// must be the response to this very call.
-					instanceManagementService.getVariableInfo(scopeId.toString(), name);
-					Node val = null;
-					SOAPBody lastMessageBody = intalioManager.getLastMessageBody();
-					// Takes the first value element in the ODE types namespace; if the body is
-					// missing or has none, the entry's value is null.
-					if (lastMessageBody != null && lastMessageBody
-							.getElementsByTagNameNS("http://www.apache.org/ode/pmapi/types/2006/08/02/", "value").getLength() > 0) {
-
-						val = lastMessageBody
-								.getElementsByTagNameNS("http://www.apache.org/ode/pmapi/types/2006/08/02/", "value").item(0);
-
-					}
-					// Copied into a final local so the anonymous entry can capture it.
-					final Node value = val;
+					// Final so the anonymous entry can capture it; null when the response has no value.
+					final Node value = fetchVariableValue(scopeId, name);
 					return new Map.Entry<String, Node>() {
 
 						public String getKey() {
@@ -280,4 +284,42 @@
 		};
 	}
 
+	/**
+	 * The root scope id arrives as a string and is parsed here; it is passed back to
+	 * getVariableInfo as a string again.
+	 */
+	private Long getRootScopeId(Long instanceId) throws Exception {
+		TInstanceInfo instanceInfo = instanceManagementService.getInstanceInfo(instanceId);
+		return Long.valueOf(instanceInfo.getRootScope().getSiid());
+	}
+
+	/**
+	 * Typed result ignored; the value is read from the captured SOAP body, which must be the
+	 * response to this very call. Takes the first value element in the ODE types namespace; if the
+	 * body is missing or has none, returns null.
+	 */
+	private Node fetchVariableValue(Long scopeId, String name) throws Exception {
+		instanceManagementService.getVariableInfo(scopeId.toString(), name);
+		SOAPBody lastMessageBody = intalioManager.getLastMessageBody();
+		if (lastMessageBody != null && lastMessageBody
+				.getElementsByTagNameNS("http://www.apache.org/ode/pmapi/types/2006/08/02/", "value").getLength() > 0) {
+			return lastMessageBody
+					.getElementsByTagNameNS("http://www.apache.org/ode/pmapi/types/2006/08/02/", "value").item(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Serialises through XmlUtils; on failure the error is logged and the node's toString is used
+	 * instead.
+	 */
+	private String nodeToString(Node value) {
+		try {
+			return XmlUtils.getInstance().xmlToString(value);
+		} catch (Exception ex) {
+			LoggerFactory.getLogger(InstanceManagementServicePlus.class).error("error", ex);
+		}
+		return value.toString();
+	}
+
 }
